The network delay measurement reports each connection's delay one by one and then says only that the run succeeded. A screen that wants to show an overall result has to collect the values and work it out itself. At the end of a complete run, listeners should be able to receive the lowest, average and highest delay in milliseconds, and how much the delay varied from one connection to the next. This should arrive just before the success call. Failed or released runs give no overall result, and existing listeners must keep compiling and behaving as they do.

Today the loop in `measure` computes a `delay` for each connection, passes it to `ontDelay` clamped to at least 1, and forgets it. When the loop ends without a release, `onSuccess` is called with no arguments. The listener is therefore told that the run is over but nothing about what the run showed. One delay says little about a network, since a single slow connection can be chance. What a status screen wants at the end is the spread and the steadiness, and at the moment only the listener could work those out by keeping every value itself.

I want the manager to do that sum, because it already sees every delay in order and knows when a run is complete. The figures are minimum, average, maximum and jitter, where jitter is the mean absolute change between consecutive delays. The fourth number earns its place: delays that alternate between 10 and 30 ms and delays that sit at 10 for the first half and at 30 for the second half have the same minimum, average and maximum. Over ten connections the first case has a jitter of 20 and the second has 20 / 9, which rounds to 2.

For delivery I choose a new method on `IOnNetPingListener` with an empty default body. Giving `onSuccess` parameters would break every present implementer, and `NetworkStatusActivity` implements the interface with an anonymous class. A plain abstract method would break it in the same way. Getters on the manager would mean holding results in fields that the worker thread writes and another thread reads, while a callback hands over local values and needs no shared state. Default methods do need Java 8 language support in the build, which is probably in place but should be checked.

The order matters too. The summary comes after the last `ontDelay` and before `onSuccess`, so `onSuccess` remains the final call of a good run and a listener can treat it as the signal to finish up. Each of the two calls gets its own `mReleased` check. If a listener releases the manager from inside the summary callback, `onSuccess` must not follow, because the promise of `release` is that no callback comes after it.

The clamp moves up to where `delay` is computed, so the figures are built from exactly the values that `ontDelay` reports. Otherwise a very fast host could show delays of 1 next to a minimum of 0, which would look like a mistake. The value passed to `ontDelay` is the same as before: 0 still becomes 1, and anything larger goes through untouched.

Take a run of ten connections with delays 20, 22, 19, 21, 20, 20, 20, 20, 20 and 58. With the present lines the listener gets those ten values and then a bare `onSuccess`. With the new lines it gets the same ten values, then a minimum of 19, an average of 24 (240 / 10), a maximum of 58 and a jitter of 5 (46 / 9, rounded), and then `onSuccess`. If all ten connections take under a millisecond, the ten reports are 1 as they are now, and the summary is 1, 1, 1 and 0.

Dividing by `COUNT` is safe only if every connection was made. The loop condition allows just two normal exits, reaching `COUNT` or being released, and the summary is skipped in the second case. A failed run already ends with `onError` and does not reach the code after the loop, so it produces no partial figures. The first delay has no predecessor, so there are `COUNT - 1` changes to average. I round both means instead of truncating them, because truncation would turn a jitter of 0.9 into 0.

The arithmetic depends on real timings, so a test against a local server cannot expect fixed numbers. It can record the delays from `ontDelay`, recompute the four figures and compare them with the summary. It should also pin down that the summary comes once, directly before `onSuccess`, that it never comes after an error or a release, and that releasing inside it suppresses `onSuccess`.

@@ -15,7 +15,8 @@
 /**
  * Measures the network delay to a host for the network status screen: {@link #startGetDelay()}
  * makes {@link #COUNT} timed connections on a background thread, reports each one's delay in
- * milliseconds through {@link IOnNetPingListener#ontDelay(long)} and then calls onSuccess, or
+ * milliseconds through {@link IOnNetPingListener#ontDelay(long)}, sums the run up through
+ * {@link IOnNetPingListener#onSummary(long, long, long, long)} and then calls onSuccess, or
  * onError with the reason as soon as one fails. The system property "netping.address"
  * ("host:port") points the measurement at another host, e.g. this machine in tests.
  */
@@ -37,6 +38,19 @@
         void ontDelay(long delay);
 
         void onError(String error);
+
+        /**
+         * Sums up a complete run, once, just before `onSuccess`. A run that fails or is released
+         * gives no summary. All values are in milliseconds and cover the delays reported through
+         * `ontDelay`. Does nothing unless overridden.
+         *
+         * @param min     the lowest delay
+         * @param average the mean delay, rounded
+         * @param max     the highest delay
+         * @param jitter  the mean absolute change from one delay to the next, rounded
+         */
+        default void onSummary(long min, long average, long max, long jitter) {
+        }
 
         void onSuccess();
     }
@@ -75,6 +89,12 @@
             host = address.substring(0, address.lastIndexOf(':'));
             port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
         }
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        // The sum of the absolute changes between consecutive delays, for the jitter.
+        long totalChange = 0;
+        long previous = 0;
         // `mReleased` is checked before each attempt, so `release` stops the loop between
         // connections.
         for (int i = 0; i < COUNT && !mReleased; i++) {
@@ -93,13 +113,28 @@
             }
             // The nanosecond difference is truncated to whole milliseconds, e.g. 2,700,000 ns
             // gives 2.
-            long delay = (System.nanoTime() - start) / 1_000_000L;
+            // A connect under 1 ms would report 0, so clamping to 1 keeps every reported delay
+            // positive.
+            long delay = Math.max(1, (System.nanoTime() - start) / 1_000_000L);
+            min = Math.min(min, delay);
+            max = Math.max(max, delay);
+            total += delay;
+            // The first delay has no predecessor to compare with.
+            if (i > 0) {
+                totalChange += Math.abs(delay - previous);
+            }
+            previous = delay;
             if (!mReleased) {
-                // A connect under 1 ms would report 0, so clamping to 1 keeps every reported delay
-                // positive.
-                mListener.ontDelay(Math.max(1, delay));
+                mListener.ontDelay(delay);
             }
         }
+        // Without a release the loop has made all `COUNT` connections, so the totals are complete.
+        if (!mReleased) {
+            long average = Math.round((double) total / COUNT);
+            long jitter = Math.round((double) totalChange / (COUNT - 1));
+            mListener.onSummary(min, average, max, jitter);
+        }
+        // Checked again, because the listener may call `release` from `onSummary`.
         if (!mReleased) {
             mListener.onSuccess();
         }
